When one of the providers throws during injection, the activity is left half-wired: the fields set before the failure stay assigned and the rest stay unset. There is also no single way to wire a full set of already-built dependencies, for example fakes in a test, without wrapping each in a provider. Injection should be all-or-nothing, and there should be a public one-call way to inject ready-made objects.

Right now injectMembers interleaves resolution and assignment. It stores the analytics Provider wrapper first, then calls get() on the observer provider and assigns it, then does the same for the fragment switcher, the security policy and the view model factory. The javadoc on injectMembers states the consequence plainly: if any get() throws, the earlier fields stay assigned and the later ones stay unset. Take a case where securityPolicyProvider.get() throws. Today appseeAnalyticsTracker, offlineSnackbarObserver and parameterActivityFragmentManager already hold values, while securityPolicy and viewModelFactory are still null. An activity that catches that failure or retries later starts from an inconsistent mix. The second gap is that the static setters only come one at a time. Anyone wiring objects by hand has to call five setters in the right order and can easily miss one.

I want both problems solved by the same piece. A public static injectAll takes the instance, the analytics Provider and the four resolved objects, and it calls the existing five setters in the existing order. injectMembers then resolves all four providers into locals, in the same order as today, and hands them to injectAll only after every get() has returned. With the same failing security policy, no field is assigned at all. In the normal case the end state is the same as before: the same five fields hold the same values, written in the same order.

I considered wrapping the body in a try block and clearing fields on failure. That would mean writing nulls into the activity and guessing which fields were touched, which is worse than never touching them. I also considered adding a flag to skip re-injection. That changes the documented overwrite behaviour and does nothing about partial wiring. Resolving first and assigning afterwards is the smallest change, and it keeps every existing setter and its signature. Any generated or hand-written component that calls those setters keeps compiling. The constructor and create stay as they are.

There is one subtle difference. The analytics wrapper is now stored after the four get() calls instead of before them. A provider whose get() reads the activity's appseeAnalyticsTracker during resolution would see null now. That is probably never the case, but it is worth checking in the component. The injectMembers javadoc has to change, because its partial-state sentence becomes false. The sentence about a second call resolving again and overwriting stays true, so I keep it. The class comment about four get() calls per injection also stays accurate.

A test should make one mocked provider, say the security policy, throw, and then assert that all five fields of the activity are still null. A second test should call injectAll with plain fakes and check that each field holds the exact object passed. A third test should confirm that a successful injectMembers still calls get() once on each of the four providers and stores the analytics provider itself, not a resolved tracker.

@@ -48,16 +48,17 @@
   }
 
   /**
-   * If any get() throws, fields set by earlier setters stay assigned and later ones stay unset. A
-   * second call on the same activity resolves the four providers again and overwrites the fields.
+   * Resolves the four providers first, in a fixed order, and only then writes the fields through
+   * injectAll. If any get() throws, no field is assigned. A second call on the same activity
+   * resolves the four providers again and overwrites the fields.
    */
   @Override
   public void injectMembers(ParameterActivity instance) {
-    injectAnalyticsProvider(instance, analyticsProviderProvider);
-    injectLifecycleObserver(instance, offlineSnackbarObserverProvider.get());
-    injectStateHandler(instance, fragmentSwitcherProvider.get());
-    injectSecurityPolicy(instance, securityPolicyProvider.get());
-    injectRouter(instance, viewModelFactoryProvider.get());
+    OfflineSnackbarLifecycleObserver offlineSnackbarObserver = offlineSnackbarObserverProvider.get();
+    FragmentSwitcher fragmentSwitcher = fragmentSwitcherProvider.get();
+    SecurityPolicy securityPolicy = securityPolicyProvider.get();
+    ViewModelFactory viewModelFactory = viewModelFactoryProvider.get();
+    injectAll(instance, analyticsProviderProvider, offlineSnackbarObserver, fragmentSwitcher, securityPolicy, viewModelFactory);
   }
 
 
@@ -83,4 +84,16 @@
     public static void injectRouter(ParameterActivity instance, ViewModelFactory viewModelFactory) {
         instance.viewModelFactory = viewModelFactory;
     }
+
+    /**
+     * Writes a complete set of already resolved dependencies in the same order as injectMembers.
+     * Nothing is resolved here, so tests or manual wiring can pass ready-made objects in one call.
+     */
+    public static void injectAll(ParameterActivity instance, Provider<AnalyticsTracker> analyticsProvider, OfflineSnackbarLifecycleObserver offlineSnackbarObserver, FragmentSwitcher fragmentSwitcher, SecurityPolicy securityPolicy, ViewModelFactory viewModelFactory) {
+        injectAnalyticsProvider(instance, analyticsProvider);
+        injectLifecycleObserver(instance, offlineSnackbarObserver);
+        injectStateHandler(instance, fragmentSwitcher);
+        injectSecurityPolicy(instance, securityPolicy);
+        injectRouter(instance, viewModelFactory);
+    }
 }
